The feedback report always claims the app is version 1.0.1047, whatever build is actually installed. That value is typed straight into the device-info text. Once a newer build ships, every report from it misstates its version, and nothing in the report shows which exact build or Android API level sent it. The feedback email should carry the installed app's real version name and version code, along with the device's API level. The version name should also appear in the email subject, so reports can be sorted by release without opening the attachment.

When the feedback preference is clicked, the handler builds a send intent, fills in the recipient and subject, and writes a deviceInfo.txt file. It then writes a capped log file, zips both and attaches the zip. The device text comes from one String.format call with seven "key:value" lines. The last of these, productVersion, is filled with the literal "1.0.1047". Every other value in that call is read at runtime, from SharedPrefHelper, from Build, or from the app's string resources. The version is the only one that is frozen in source.

That literal is the weakness. It stays correct only as long as someone remembers to edit it for every release. Nothing ties it to the build that is actually installed. A report from a later build would still say productVersion:1.0.1047. Whoever reads the report would then chase a problem against the wrong release. The report also lacks two things that usually matter when triaging: the integer version code, which tells apart builds that share a version name, and the Android API level. Build.VERSION.RELEASE is there, but it is a marketing string rather than the SDK number.

The platform already knows the installed version. Global.sharedContext is used throughout the handler, so I can ask its PackageManager for the PackageInfo of its own package name. That gives versionName and versionCode without any new dependency. I can read Build.VERSION.SDK_INT the same way Build.DEVICE and Build.MODEL are read now.

I considered putting the version into a string resource or a constant, but either would just move the same stale literal somewhere else. BuildConfig.VERSION_NAME is another option, but nothing in this file uses BuildConfig, and its package depends on build setup I would have to check. The PackageManager lookup uses only the framework and a context the file already holds. It also reports what is really installed rather than what was compiled in.

getPackageInfo is declared to throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler demands handling, and the feedback flow must not break because of it. I will wrap the lookup in a small private helper that returns null on failure and logs with the same Log.e("... : " + e) style the zip block uses. Two more helpers will turn a possibly null PackageInfo into strings. Each falls back to a single "unknown" constant, so a missing value shows up as an honest marker rather than an invented number. versionName can also be null when a build does not declare it, so the name helper checks for that too.

For the version code I will read PackageInfo.versionCode. It is deprecated on newer SDKs in favour of getLongVersionCode, but that method only exists from API 28. Calling it would need a version check, and possibly a compile SDK this project does not use. The int field works on every API level the app can run on. For feedback purposes the deprecation warning is the lesser cost.

I will look up the package info once, at the top of the feedback click. The same value then feeds both the subject and the device text. The subject becomes the existing R.string.setting_feedback_subject text followed by the version name in parentheses. This is the only change a mail recipient sees outside the attachment, and it is intended: reports can be grouped by release straight from the inbox. The recipient, the Gmail selection logic, the flags, the chooser and the EXTRA_STREAM handling all stay as they are.

In the device text, the existing seven keys keep their names and order. productVersion now carries the real version name instead of the literal. Two new lines follow at the end, versionCode and SDKLevel. Any reader already skimming for productVersion still finds it where it was. The file is only read by people looking at the attached report, not parsed by the app, so appending keys does not break a stored format. The comment above the format call describes its contents, so I will update it to name the new fields and to say the version comes from the installed package.

Here is an example. Take an installed build whose manifest declares versionName "1.2.0" and versionCode 1200, running on API level 26. Today, whatever is installed, the device text ends with "productVersion:1.0.1047". After the change it ends with "productVersion:1.2.0", then "versionCode:1200", then "SDKLevel:26". If the subject resource reads "Feedback", the email subject today is "Feedback" and becomes "Feedback (1.2.0)".

A second example covers the failure path. If the package lookup throws, the helpers return "unknown". The device text then shows productVersion:unknown and versionCode:unknown. SDKLevel is still filled from Build, and the subject reads "Feedback (unknown)". The rest of the flow goes on exactly as before: both files are written, zipped and attached. A failed lookup costs some detail, not the report.

The SDK level is an int, so I will format it with %d rather than %s to match its type. The version code goes through String.valueOf inside its helper, so the "unknown" fallback and a real number travel through the same %s slot. The imports grow by PackageInfo and PackageManager. ResolveInfo already comes from the same package, so this matches the existing style. The new helpers sit next to generateFile as private methods, so nothing outside the fragment sees them.

A test should pin down four things. The device text contains the versionName and versionCode reported by the package manager for the running package, not the old literal. The SDKLevel line equals Build.VERSION.SDK_INT. The subject extra ends with the version name in parentheses. A null versionName produces "unknown" in both places rather than the string "null". It is also worth checking that the original seven keys still appear, in the same order, ahead of the two new ones.

@@ -9,6 +9,8 @@
 package com.pelsavio.drtube.activity.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,8 @@
 
 public class SettingFragment extends android.preference.PreferenceFragment {
     public static final String TAG = "SettingFragment";
+    // Shown in the feedback report whenever the installed version cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private Preference prefAbout;
     private Preference prefSurvey;
@@ -123,8 +127,14 @@
                     emailIntent.setClassName(gmailResolve.activityInfo.packageName, gmailResolve.activityInfo.name);
                 }
 
+                // The installed package is asked once for its version, which then goes into both
+                // the subject and the device info text.
+                final PackageInfo packageInfo = getOwnPackageInfo();
+                final String versionName = getAppVersionName(packageInfo);
+
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_feedback_subject));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                        getString(R.string.setting_feedback_subject) + " (" + versionName + ")");
 
                 // These three paths must match the folder and file names passed to generateFile
                 // below, because the zip step reads the files back from these paths.
@@ -133,15 +143,18 @@
 
                 String zipFile = Global.sharedContext.getFilesDir() + "/log/" + "log.zip";
                 // The text holds the stored account id, the device, OS release, maker and model,
-                // and the app name and version string, one "key:value" per line.
-                String deviceInfo = String.format("Id:%s\ndeviceName:%s\nOSVersion:%s\nMaker:%s\nModelName:%s\nproductName:%s\nproductVersion:%s\n",
+                // the app name, the installed version name and version code, and the API level,
+                // one "key:value" per line. Version values that cannot be read show as "unknown".
+                String deviceInfo = String.format("Id:%s\ndeviceName:%s\nOSVersion:%s\nMaker:%s\nModelName:%s\nproductName:%s\nproductVersion:%s\nversionCode:%s\nSDKLevel:%d\n",
                         SharedPrefHelper.getAccount(),
                         Build.DEVICE,
                         Build.VERSION.RELEASE,
                         Build.MANUFACTURER,
                         Build.MODEL,
                         Global.sharedContext.getString(R.string.app_name),
-                        "1.0.1047");
+                        versionName,
+                        getAppVersionCode(packageInfo),
+                        Build.VERSION.SDK_INT);
 
                 // Both files are written before zipping. The log is requested with a cap of 5 *
                 // 1024 * 1024 = 5,242,880.
@@ -234,6 +247,41 @@
         }
     }
 
+    /**
+     * Looks up this app's own package info. Returns null when the package manager cannot find
+     * it, so the feedback report falls back to UNKNOWN_VERSION instead of failing.
+     */
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return Global.sharedContext.getPackageManager()
+                    .getPackageInfo(Global.sharedContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("get package info error : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or UNKNOWN_VERSION when it is not available.
+     */
+    private String getAppVersionName(@Nullable PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed version code as text, or UNKNOWN_VERSION when it is not available.
+     */
+    private String getAppVersionCode(@Nullable PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        return String.valueOf(info.versionCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs. Results are not acted on.
